The settings action's invoke method is hard to follow. The rule for when the back toggle is enabled sits inside the dispatch switch as nested conditions. It relies on two variables declared at the top of the method that no other branch needs, and on a null test that protects nothing. Each route branch also copies the screen into its own numbered local before using it once. Please rework the method so that each case reads as a short statement of what it does and the toggle rule can be read in isolation. Action numbers, routes, content values, return values and exceptions must all stay as they are.

The method is a dispatcher: an integer picks a case, and the case acts on the screen. Nearly all the route cases do one thing, which is to register a route name with a content object and return Unit. Case 2 is the odd one out. It decides whether the toggle is enabled, and it does so with a mode check, an emptiness check, a loop, an overflow check and one more if/else pair, all inside the switch. Someone who only wants to know what action 2 does has to work through all of that before reaching the single call to setEnabled.

The two variables at the top, backStackEntryCount and enabled, make it worse. They are declared for the whole method, which suggests that several branches share them, but they only carry the toggle calculation. The enabled variable is assigned in three places, and each assignment just restates a condition as true or false. The actual rule is a single boolean expression: multi-select mode is on, and more than one back-stack entry lies outside a NavigationGraph.

The guard in front of the loop is also misleading. It tests that backStack is not null and is empty, and otherwise goes to the iterator. A null stack therefore fails the first half, lands in the else branch and throws a NullPointerException at backStack.iterator(). The null test looks like protection but changes nothing. The empty case needs no special treatment either, because a loop over no entries leaves the count at 0, which is what the guard assigns by hand.

I want two small private methods. One, shouldEnableToggle, states the rule. The other, countEntriesOutsideGraph, takes the back stack and returns the number. Case 2 then shrinks to setting the toggle from the first method and returning Unit. I keep them apart because the counting has a detail of its own, the overflow check, and folding that into the rule would hide the rule again. The counting method needs nothing from the instance, so it can be static.

Multi-select with entries [graph, A, B] shows that the result holds. At present the stack is not empty, the loop skips the graph, counts A and B to reach 2, and enabled becomes true. With the new methods the same loop returns 2, the comparison with 1 is true, and setEnabled receives true. With [graph, A] both forms count 1 and pass false. An empty stack gives 0 and false either way.

Order of evaluation deserves some care. Today the navigation state is only read when multiSelect is true. Using && in the new rule keeps that: with multi-select off, neither navigation nor backStackState is touched and the toggle is simply disabled. In multi-select mode a null back stack still fails with a NullPointerException when its iterator is requested. I don't want to turn that into a quiet false here, because that would be a change in behaviour and not a tidier way of writing the same thing.

It is tempting to stop counting at the second matching entry, since the rule only asks whether there is more than one. That would make the overflow check pointless. I decide against it: the present loop visits every entry, and an entry that fails its cast or is null would currently throw wherever it sits in the stack. Stopping early would hide such a failure past the second match. A back stack is probably short, so there is little to gain, and keeping the full count with the same ArithmeticException and message makes the equivalence easy to argue.

Dropping the isEmpty shortcut rests on one assumption: that EntryDeque behaves like an ordinary collection, so that isEmpty returning true means its iterator yields nothing. That is almost certainly so given the name and how the loop uses it, but it is the one point worth a quick check against that class.

The rest of the untidiness is the run of locals from settingsScreen to settingsScreen10. Each holds this.screen, and in the route cases it is used exactly once. The numbers carry no meaning and sit next to unrelated case numbers, so case 6 works with settingsScreen5 and case 10 with settingsScreen9. Calling registerRoute directly on this.screen removes that noise. For action 6, for instance, the route is "units" with a SettingsRouteContent built from 16 both before and after, and Unit is still returned.

I also consider a helper that registers a route and returns Unit, since nine branches have that shape. The content objects come from four classes, WidgetRouteContent, TypographyRouteContent, HomeRouteContent and SettingsRouteContent, so such a helper would need whatever common type registerRoute accepts, which I would have to look up. It would save only one line per case. The direct call is already as short as it needs to be, and it keeps the route name and its content together at the case label.

Nothing changes for whoever constructs these actions. The integers keep their meaning, the default case still registers "app_icon" with 18, and invoke keeps its signature. The new methods are private, so they add nothing to the class's public surface. The comment explaining the toggle rule belongs with the rule, so it moves to shouldEnableToggle, and the note on overflow goes with the counting loop.

A test should pin the toggle first: multi-select with [graph, A, B] enables it, [graph, A] disables it, an empty stack disables it, and [graph, A, B] with multi-select off disables it. A stack with two graphs and one other entry is worth including too, because it has three entries but counts only 1. For the routes, a table of action number, expected route name and content class would catch a slip in rewriting the cases, with one out-of-range number to confirm that it still reaches "app_icon".

@@ -22,52 +22,41 @@
         this.screen = settingsScreen;
     }
 
+    // The toggle is enabled only in multi-select mode with more than one back-stack entry outside
+    // a NavigationGraph; e.g. entries [graph, A, B] count 2 and enable it, while [graph, A]
+    // counts 1 and disables it.
+    private boolean shouldEnableToggle() {
+        return this.screen.multiSelect
+                && countEntriesOutsideGraph(this.screen.navigation.backStackState) > 1;
+    }
+
+    private static int countEntriesOutsideGraph(EntryDeque backStack) {
+        int count = 0;
+        Iterator it = backStack.iterator();
+        while (it.hasNext()) {
+            boolean isGraph = ((BackStackState) it.next()).graph instanceof NavigationGraph;
+            // The count check turns an int overflow into an ArithmeticException instead of
+            // letting the count wrap negative.
+            if (!isGraph && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke() {
-        int backStackEntryCount;
-        boolean enabled;
         // Values 0 to 10 pick a named case; any other value, including 11 and negatives, falls
         // through to the app_icon route.
         switch (this.action) {
             case 0:
-                SettingsScreen settingsScreen = this.screen;
-                settingsScreen.registerRoute("widgetSelection", new WidgetRouteContent(15));
+                this.screen.registerRoute("widgetSelection", new WidgetRouteContent(15));
                 return Unit.INSTANCE;
             case 1:
-                SettingsScreen settingsScreen2 = this.screen;
-                settingsScreen2.registerRoute("typography_previews", new TypographyRouteContent(1));
+                this.screen.registerRoute("typography_previews", new TypographyRouteContent(1));
                 return Unit.INSTANCE;
             case 2:
-                SettingsScreen settingsScreen3 = this.screen;
-                GetupAction getupAction = settingsScreen3.toggle;
-                // The toggle is enabled only in multi-select mode with more than one back-stack
-                // entry outside a NavigationGraph; e.g. entries [graph, A, B] count 2 and enable
-                // it, while [graph, A] counts 1 and disables it.
-                if (settingsScreen3.multiSelect) {
-                    NavigationState navigationState = settingsScreen3.navigation;
-                    EntryDeque backStack = navigationState.backStackState;
-                    if (backStack != null && backStack.isEmpty()) {
-                        backStackEntryCount = 0;
-                    } else {
-                        Iterator it = backStack.iterator();
-                        backStackEntryCount = 0;
-                        while (it.hasNext()) {
-                            // The count check turns an int overflow into an ArithmeticException
-                            // instead of letting the count wrap negative.
-                            if (!(((BackStackState) it.next()).graph instanceof NavigationGraph) && (backStackEntryCount = backStackEntryCount + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (backStackEntryCount > 1) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                getupAction.setEnabled(enabled);
+                this.screen.toggle.setEnabled(shouldEnableToggle());
                 return Unit.INSTANCE;
             case 3:
                 Context context = this.screen.context;
@@ -79,8 +68,7 @@
                 // Unlike the other branches, this one returns the new object instead of Unit.
                 return new StorageMigration();
             case 4:
-                SettingsScreen settingsScreen4 = this.screen;
-                settingsScreen4.registerRoute("home", new HomeRouteContent(19));
+                this.screen.registerRoute("home", new HomeRouteContent(19));
                 return Unit.INSTANCE;
             case 5:
                 this.screen.getClass();
@@ -93,28 +81,22 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                SettingsScreen settingsScreen5 = this.screen;
-                settingsScreen5.registerRoute("units", new SettingsRouteContent(16));
+                this.screen.registerRoute("units", new SettingsRouteContent(16));
                 return Unit.INSTANCE;
             case 7:
-                SettingsScreen settingsScreen6 = this.screen;
-                settingsScreen6.registerRoute("weather_notification", new SettingsRouteContent(15));
+                this.screen.registerRoute("weather_notification", new SettingsRouteContent(15));
                 return Unit.INSTANCE;
             case 8:
-                SettingsScreen settingsScreen7 = this.screen;
-                settingsScreen7.registerRoute("weather_provider", new SettingsRouteContent(13));
+                this.screen.registerRoute("weather_provider", new SettingsRouteContent(13));
                 return Unit.INSTANCE;
             case 9:
-                SettingsScreen settingsScreen8 = this.screen;
-                settingsScreen8.registerRoute("about", new SettingsRouteContent(14));
+                this.screen.registerRoute("about", new SettingsRouteContent(14));
                 return Unit.INSTANCE;
             case 10:
-                SettingsScreen settingsScreen9 = this.screen;
-                settingsScreen9.registerRoute("general", new SettingsRouteContent(17));
+                this.screen.registerRoute("general", new SettingsRouteContent(17));
                 return Unit.INSTANCE;
             default:
-                SettingsScreen settingsScreen10 = this.screen;
-                settingsScreen10.registerRoute("app_icon", new SettingsRouteContent(18));
+                this.screen.registerRoute("app_icon", new SettingsRouteContent(18));
                 return Unit.INSTANCE;
         }
     }
